Rows in the call-record list only react to a tap. There is no way to long-press a record, so a screen cannot offer per-record actions such as copying the number, deleting the entry or calling back on the other SIM without stealing the tap for it. I would like the adapter to accept an optional long-press handler that gets the pressed view, its position and the record, and can say whether it handled the press. Screens that set no such handler must behave exactly as they do today, and taps must keep working unchanged.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets a View.OnClickListener on viewHolder.view that forwards to onItemClickListener, if one is set, with the bound position and the CallBean. Nothing registers an OnLongClickListener. A long press on a row therefore has no handler of its own, and on release it most likely falls through as an ordinary click. A screen that wants a secondary action on a record has no hook for it.

The new hook sits beside the existing one and follows its pattern: a field next to onItemClickListener, a public setter next to setOnItemClickListener, and the lookup done inside the listener at press time, so setting the handler after the rows are bound still works. Because OnItemClickListener is declared elsewhere and may be shared, I do not widen it with a second method. That would break every implementer. Instead I declare a small nested interface, OnItemLongClickListener, in the adapter itself. Callers name it when they implement it. Its method returns a boolean so the handler decides whether the press is consumed, which mirrors View.OnLongClickListener and keeps the platform's click-after-long-press behaviour in the handler's hands.

The interesting choice is the position. The click handler captures the final position parameter and listBean from binding time, so after items shift without a rebind it reports a stale index. For the long press I read viewHolder.getAdapterPosition() when the press happens and look the record up in callBeans at that index. Long-press actions are the ones likely to delete or change a record, so passing the wrong record would matter more there. If the holder has no position, which getAdapterPosition signals with RecyclerView.NO_POSITION (for example right after setData or clear has called notifyDataSetChanged and before the next layout), the handler is not called and the press is not consumed. I leave the click path as it is, because changing what position it reports would change what current callers receive.

Reading viewHolder inside the anonymous class means the parameter must be final, so onBindViewHolder becomes (final ViewHolder viewHolder, final int position). This is not a visible change for anyone: the method still overrides the same RecyclerView.Adapter method, and RecyclerView is the only caller.

When no long-press handler is set, the new listener returns false straight away. The platform then treats the press as unhandled, as it does today, so a release after a long press still ends in the tap handler as before. Setting an OnLongClickListener makes the view long-clickable, but with a false return there is no consumed press and no haptic feedback. The row behaves as it did.

For example, with two records bound and a long-press handler that returns true, pressing row 0 today does nothing special and, on release, calls onItemClick(v, 0, bean0). With the new lines, onItemLongClick(v, 0, bean0) is called, the press is consumed and no tap follows. With no handler set, or with one that returns false, the tap still arrives as onItemClick(v, 0, bean0), exactly as now. Suppose a record before row 1 is removed from callBeans and the holder has been laid out again at index 0 but not rebound. A long press then reports 0 and the record now at index 0, while a tap on the same row would still report the old bound position 1.

Nothing else in the adapter has to change. setData, addData and clear keep their full redraws. The ViewHolder keeps its lookups, and getItemBean still serves callers who want a record by index. The class header still correctly describes tap handling, and the new setter and interface carry their own comments.

A test should pin down four things. A handler returning true receives the pressed view, the current adapter position and the CallBean at that position in the adapter's list. Returning false from the handler, or having no handler, leaves the press unconsumed so the existing click still fires. A holder whose position is NO_POSITION never reaches the handler. Finally, setting the handler after binding takes effect on the next press without a rebind.

@@ -30,6 +30,7 @@
     private Context context;
     private String tag;
     private OnItemClickListener onItemClickListener;//条目的点击事件
+    private OnItemLongClickListener onItemLongClickListener;//条目的长按事件
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter. A
@@ -99,8 +100,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //公共的设置条目长按事件的方法
+    /**
+     * The long-press listener is optional. Without one, a long press is not consumed and the row
+     * behaves as it does with taps only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as copying the number or deleting the
+     * record. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CallBean bean);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final CallBean listBean = callBeans.get(position);
 
         // When lastCall is null, the icon, time and SIM label are cleared, so a recycled holder
@@ -167,6 +185,22 @@
             }
         });
 
+        // Unlike the click, the position is read at press time, so a row that moved since it was
+        // bound still reports the record at its current position.
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition, callBeans.get(adapterPosition));
+            }
+        });
+
     }
 
     @Override
